The set-list binding stores group-wide limits: dishes free of charge, the minimum and maximum number of dishes, and whether dishes may be split. It offers no way to apply them. Every place that checks a guest's selection has to redo the arithmetic itself. That covers whether a total fits the range, whether a fractional total is allowed, how many dishes are beyond the free ones, and how many are missing or still allowed. The binding should answer these questions itself for a given total, so that every caller treats the group the same way.

At the moment the binding is a plain holder. The constructor stores the product group, the list of child choices, three int limits (`freeOfChargeAmount`, `minimumAmount`, `maximumAmount`) and the `isSplittable` flag. The getters hand them back unchanged. Nothing in the class interprets those numbers. The limits only carry meaning through their names and the Russian doc comments: free dishes, minimum dishes, maximum dishes, and whether dishes can be divided.

That leaves the interpretation to callers. The bindings are built by the products helper and handed on as the second half of a pair from `getAvailableModifiers`. The delivery restrictions service is probably where a guest's selection gets checked against them. Each such place has to decide on its own how `isSplittable` affects a total of 2.5. It also has to decide whether the free amount is subtracted before or after clamping, and whether reaching the maximum exactly is allowed. Those are decisions about this group's own limits, so the group should own them. Otherwise two call sites can disagree on the same selection.

The feature I want answers four questions for a given selected total of the group. Does the total satisfy the limits? How much of it is chargeable beyond the free dishes? How much is still missing to reach the minimum? How much more may be added before hitting the maximum? Each answer sits next to the getter of the limit it relies on, so the chargeable amount follows `getFreeOfChargeAmount`, the missing amount follows `getMinimumAmount`, and the remaining amount follows `getMaximumAmount`. The overall check follows `isSplittable`, because that is the one check that involves the flag.

The input is a total, not a map of children to quantities. That is deliberate. The group-level comment in `getFreeOfChargeAmount` already says the class does not reconcile group limits with the children's own limits. Taking per-child quantities would pull me into exactly that reconciliation, and into calling child accessors this class never uses today. A total is what the group limits actually constrain, and the caller can sum it in whatever way matches its own selection model. That comment therefore stays true, and I leave it alone.

The type of the total matters because of `isSplittable`. If dishes can be split, a guest can pick half portions, so the total may be fractional. An int parameter would make the flag meaningless. A double would invite 0.1-style rounding trouble in money-adjacent counts. `java.math.BigDecimal` is in the standard library and compares exactly, so every new method takes and returns `BigDecimal`. The int limits are lifted with `BigDecimal.valueOf`. This needs one new import. The existing getters keep returning int, so nothing a caller does today changes.

The splittable rule lives in the overall check. When `isSplittable` is false and the total has a fractional part, the selection is not allowed, whatever the range says. When it is true, a fractional total is judged only by the range. The whole-number test uses `stripTrailingZeros().scale() <= 0`, so 2.00 counts as whole, while 2.5 does not. I short-circuit on `signum() == 0` first, because on older runtimes a zero with trailing zeros kept its scale after stripping. A selection of 0.00 would then be wrongly reported as fractional.

The range test is inclusive on both ends: the total must be at least `minimumAmount` and at most `maximumAmount`. The names say "minimum" and "maximum" dishes, and an exclusive bound would make a group with minimum 1 and maximum 1 impossible to satisfy. I take the limits literally. If the stored data uses a maximum of 0 to mean "no limit", the check would reject every non-zero total. Whether the loaded data ever does that still has to be checked. I do not want to invent an "unbounded" meaning the class has never had. The same goes for a minimum above the maximum: the check then returns false for every total, which is honest for inconsistent limits. The class stores such values as it always has.

The three amount helpers all clamp at zero. A chargeable amount is the total minus `freeOfChargeAmount`, but never negative. Choosing fewer dishes than are free does not produce a credit. A missing amount is `minimumAmount` minus the total, and is zero once the minimum is reached. A remaining amount is `maximumAmount` minus the total, and is zero once the maximum is reached or exceeded. A caller can tell "over the maximum" apart by using the overall check. These helpers ignore `isSplittable`. For a fractional total they simply report the fractional difference, and the overall check is what rejects it for a non-splittable group.

A negative total is never a valid selection. It almost certainly points to a bug in how the caller summed quantities. Silently clamping it would hide that bug behind plausible numbers. A small private check therefore throws `IllegalArgumentException` with the offending value for any negative total. All four public methods call it first. The parameters carry `@NotNull` like the rest of the class. I add no extra null handling beyond that, in keeping with how the constructor treats its arguments.

Take a group with free 1, minimum 1, maximum 3, not splittable. Today a selected total of 2 gives a caller nothing but the three ints and the flag, and the caller has to work out the rest. Under the new methods the same total is allowed. Its chargeable amount is 1, its missing amount is 0 and its remaining amount is 1. A total of 2.5 for that group is not allowed, because the group cannot be split. Its chargeable amount is still reported as 1.5 and its remaining amount as 0.5. If the same group were splittable, 2.5 would be allowed. A total of 0 is not allowed, and it has a missing amount of 1 and a chargeable amount of 0.

Nothing existing changes behaviour. The constructor signature, the stored children reference and all getters stay as they are. The construction in the products helper and the pair returned by `getAvailableModifiers` keep compiling and returning the same values. The file's header comment currently says the constructor captures everything and the getters return it unchanged. That stays true, but it should also mention that the group can now check a selected total against its own limits. It should say that child limits remain unreconciled, so the next reader does not expect per-child checks.

Tests should pin down the inclusive bounds: totals exactly at the minimum and exactly at the maximum are allowed, and one step outside either is not. They should cover the splittable distinction for 2.5 and for 2.00 on a non-splittable group, and zero written as 0.00. They should cover clamping: a chargeable amount of 0 when fewer dishes than free are chosen, and a remaining amount of 0 above the maximum. They should also confirm that a negative total throws from each of the four methods, and that a group whose minimum exceeds its maximum rejects every total.

I keep the whole change inside this class and touch no caller. Switching the restrictions service over to these methods is a natural follow-up. It belongs to that service, though, and should be done once the group's answers are trusted.

@@ -2,10 +2,13 @@
  * Describes a set-list choice: a product group, the ChildChoiceBinding entries that can be picked
  * inside it, and group-wide limits on free, minimum and maximum dishes plus a splittable flag. The
  * constructor captures everything, and the getters return it unchanged. Unlike the child entries,
- * the group carries no default amount.
+ * the group carries no default amount. Besides the getters, the group can check a selected total
+ * against its own limits and report the chargeable, missing and remaining amounts for it. Child
+ * limits are not taken into account by these checks.
  */
 package resto.frontDelivery.products;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,10 +99,32 @@
     }
 
     /**
+     * Получить количество платных блюд для выбранного количества
+     * @param selectedAmount Общее число выбранных блюд группы
+     */
+    @NotNull
+    public BigDecimal getChargeableAmount(@NotNull BigDecimal selectedAmount) {
+        checkSelectedAmount(selectedAmount);
+        BigDecimal chargeable = selectedAmount.subtract(BigDecimal.valueOf(freeOfChargeAmount));
+        return chargeable.signum() > 0 ? chargeable : BigDecimal.ZERO;
+    }
+
+    /**
      * Получить Минимально число блюд
      */
     public int getMinimumAmount() {
         return minimumAmount;
+    }
+
+    /**
+     * Получить число блюд, недостающих до минимума
+     * @param selectedAmount Общее число выбранных блюд группы
+     */
+    @NotNull
+    public BigDecimal getMissingAmount(@NotNull BigDecimal selectedAmount) {
+        checkSelectedAmount(selectedAmount);
+        BigDecimal missing = BigDecimal.valueOf(minimumAmount).subtract(selectedAmount);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
     }
 
     /**
@@ -110,10 +135,46 @@
     }
 
     /**
+     * Получить число блюд, которое ещё можно добавить до максимума
+     * @param selectedAmount Общее число выбранных блюд группы
+     */
+    @NotNull
+    public BigDecimal getRemainingAmount(@NotNull BigDecimal selectedAmount) {
+        checkSelectedAmount(selectedAmount);
+        BigDecimal remaining = BigDecimal.valueOf(maximumAmount).subtract(selectedAmount);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
      * Можно ли делить блюда
      */
     public boolean isSplittable() {
         // Returns the flag exactly as passed to the constructor.
         return isSplittable;
     }
+
+    /**
+     * Допустимо ли выбранное количество блюд для группы
+     * @param selectedAmount Общее число выбранных блюд группы
+     */
+    public boolean isAmountAllowed(@NotNull BigDecimal selectedAmount) {
+        checkSelectedAmount(selectedAmount);
+        // A fractional total is only possible when dishes of the group can be split.
+        if (!isSplittable && !isWholeAmount(selectedAmount)) {
+            return false;
+        }
+        // Both limits are inclusive and taken as stored, without reconciling them with the children.
+        return selectedAmount.compareTo(BigDecimal.valueOf(minimumAmount)) >= 0
+                && selectedAmount.compareTo(BigDecimal.valueOf(maximumAmount)) <= 0;
+    }
+
+    private static boolean isWholeAmount(@NotNull BigDecimal amount) {
+        return amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0;
+    }
+
+    private static void checkSelectedAmount(@NotNull BigDecimal selectedAmount) {
+        if (selectedAmount.signum() < 0) {
+            throw new IllegalArgumentException("Selected amount must not be negative: " + selectedAmount);
+        }
+    }
 }
